When the movie/series grid has nothing to show, the screen is just blank. This happens when a search finds nothing, when an empty category is opened, or when the last entry is removed from recent history through the long-press menu. Callers have no supported way to show a "nothing here" placeholder that stays in step with the adapter's contents. The adapter already has an unused empty-view field. It should be possible to give the adapter a placeholder view that replaces the grid whenever there are no items and disappears again as soon as items arrive.

The adapter is a ListAdapter over VodModel, so what it displays comes from the list submitted to it, and getItemCount reflects that list. There is a public emptyView field, but nothing in the class ever reads or writes it. When the adapter has no items, RecyclerView simply draws nothing, and the user sees an empty area with no explanation.

The most direct way to reach that state from inside this class is the "remove from recent" option. deleteFromRecent deletes the row in the background. On the main thread it then calls items.remove(position) followed by notifyDataSetChanged(). On the universal history screen, the history list is probably the same list that was submitted. Removing the only remaining entry therefore leaves a blank grid. Searches that return nothing and empty categories reach the same state through the caller's submitList.

I want callers to hand the adapter a placeholder view once and then stop thinking about it. From then on, the adapter decides whether the placeholder or the grid is visible, based on its own item count.

One option is to have callers check the count after every submitList and after every removal. That spreads the logic across every screen that uses this adapter, and deleteFromRecent happens entirely inside the adapter, so callers would not even know when to check.

Another option is to override onCurrentListChanged on ListAdapter. That hook only fires for submitList, though. It misses the notifyDataSetChanged path that deleteFromRecent uses.

I therefore register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. submitList dispatches onItemRangeInserted and onItemRangeRemoved through the diff machinery, and notifyDataSetChanged dispatches onChanged. Listening to those three callbacks catches every path that can change the count. Range-changed and range-moved notifications leave the count alone, so I do not handle them.

Hiding the grid needs a reference to the RecyclerView, and the adapter does not keep one today. I override onAttachedToRecyclerView to store it in a new attachedRecyclerView field, and onDetachedFromRecyclerView to clear it. On detach I also set the RecyclerView back to VISIBLE. Without that, a grid hidden by this adapter would stay hidden after a caller swaps in another adapter. The attach hook also re-applies visibility, because the empty view may have been set before the adapter was attached.

The actual toggling lives in one place, updateEmptyView. If no empty view is set, it returns immediately. In that case the RecyclerView's visibility is never touched, so every existing screen behaves exactly as it does today. If an empty view is set, a count of 0 makes it VISIBLE and the grid GONE, and any other count does the reverse.

setEmptyView stores the view and applies visibility immediately from the current count, so a placeholder set after the data has already been submitted is correct at once. If a different placeholder was set before, the old one is hidden first, so two placeholders never show at the same time. Passing null stops the management and makes the grid visible again, so clearing the placeholder cannot leave the grid stuck hidden.

The emptyView field keeps its name and stays public, because something may already assign it directly. A direct assignment simply takes effect on the next data change, which is the best I can do without a setter call.

There is one edge case worth naming. setEmptyView is applied immediately, so a caller that sets the placeholder before submitting any list will see it until the first submitList arrives. Before any submission the count is 0, and that is what the placeholder means. I consider this acceptable; a caller that wants to avoid it can set the view after submitting.

A second edge case follows from the ListAdapter design. deleteFromRecent removes from items, while getItemCount reads the submitted list. If a caller submitted a copy instead of items itself, the removed card stays on screen and the count does not drop. The empty view then correctly stays hidden, because the grid still shows the card. The new behaviour therefore never contradicts what is drawn. I mention this in the deleteFromRecent comment instead of changing the removal logic, because that logic is outside this task.

Two examples make the effect concrete. First, suppose the universal history holds one movie, the caller has set a placeholder, and the user picks remove from recent. Today, position 0 is removed, notifyDataSetChanged runs, and a blank grid remains. With the change, the resulting onChanged reaches updateEmptyView, which sees a count of 0 and shows the placeholder with the grid GONE. Second, suppose a screen first shows the placeholder and then submits twelve movies. Today nothing in the adapter reacts to that. With the change, onItemRangeInserted(0, 12) arrives, the count is 12, the placeholder goes GONE and the grid becomes VISIBLE.

Several comments need to follow the change. The class header gains a sentence about the optional empty view. The emptyView field gets its own description. The deleteFromRecent comment explains how removing the last entry now leads to the placeholder.

The existing test builds the adapter with an empty ArrayList, a null listener and a null drawable. Registering an observer in the constructor does nothing visible on that path, so the test keeps compiling and behaves as before. A new test should set a plain View as the empty view on a fresh adapter and assert that it becomes VISIBLE. It should then submit a non-empty list and assert that the placeholder is GONE; submitting over a null previous list is probably dispatched synchronously, so no waiting should be needed. Further cases should cover attaching to a RecyclerView while empty, which should hide the grid, and calling setEmptyView(null), which should make the grid visible again. Without an empty view set, the grid's visibility should be untouched.

@@ -6,7 +6,8 @@
  * dispatches the chosen label to playback, details, cast, removal from recent, or toggleFavourite.
  * toggleFavourite fills shared scratch fields in the background, writes the database, and may then
  * call fetchRecentFavourites, whose callback builds its form from those fields and clears them
- * through resetFlags when the call ends.
+ * through resetFlags when the call ends. An optional empty view, set with setEmptyView, replaces
+ * the grid whenever the adapter holds no items.
  */
 package io.nn.lpop;
 
@@ -109,7 +110,17 @@
      * the next.
      */
     public PopupWindow popupWindow;
+    /**
+     * Optional placeholder for an empty grid, set through setEmptyView. While the adapter holds no
+     * items it is shown and the attached RecyclerView is hidden; otherwise the reverse. While it is
+     * null the RecyclerView's visibility is never touched.
+     */
     public View emptyView;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that updateEmptyView can hide the grid
+     * behind the empty view. Null while detached.
+     */
+    public RecyclerView attachedRecyclerView;
 
     public RequestOptions glideOptions;
     // Title of the focused item, selected while it has focus
@@ -149,6 +160,25 @@
         } else {
             Log.e(TAG, "onBindViewHolder:poster_image is not null ");
         }
+
+        // Any change in the item count, whether from submitList, notifyDataSetChanged or a
+        // removal, re-checks whether the empty view or the grid should be shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
     }
 
@@ -314,7 +344,8 @@
      * Removes the item from the recent list in the database off the main thread, using the series
      * id as the stream id for series. Then, on the main thread, it drops the entry from items and
      * redraws the whole list. For any other item type the type is empty and the connection id is
-     * 0.
+     * 0. When items is the list that was submitted, removing its last entry leaves the adapter
+     * empty, and the redraw then brings up the empty view if one is set.
      */
     @SuppressLint("StaticFieldLeak")
     public final void deleteFromRecent(final BaseModel item, final int position) {
@@ -424,6 +455,39 @@
 
 
     /**
+     * Sets the view shown in place of the grid when the adapter has no items, or null to stop
+     * managing it. Its visibility is applied at once from the current item count. A previously set
+     * view is hidden, and clearing the view makes the grid visible again.
+     */
+    public final void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null && attachedRecyclerView != null) {
+            attachedRecyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+
+    /**
+     * Shows the empty view and hides the grid when getItemCount is 0, and the other way round
+     * otherwise. Does nothing while no empty view is set.
+     */
+    public final void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean isEmpty = getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
      * action "add" (any case) marks the item a favourite; any other string removes it. In the
      * background it sets the scratch fields, writes the database flag and updates the model. On
      * the main thread it updates the icon, notifies the listener, and syncs to the cloud if
@@ -759,4 +823,24 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            // A grid hidden behind the empty view is shown again, so the next adapter starts
+            // from a visible RecyclerView.
+            if (emptyView != null) {
+                attachedRecyclerView.setVisibility(View.VISIBLE);
+            }
+            attachedRecyclerView = null;
+        }
+    }
+
 }
